The language picker forgets a choice that has been marked but not yet confirmed. If Android rebuilds the screen in between, for example after reclaiming it in the background or after a system font size change, the list comes back with the stored language marked. A user who then presses select confirms the wrong entry without noticing. The marked row should survive such a rebuild and still be marked when the screen returns. Opening the picker afresh should mark the stored language as it does today, and an unconfirmed choice must not become the saved one.

The screen's setup runs through initialize, which takes no argument, so nothing in it can tell a first opening from a rebuild by the system. Each time, it asks the presenter to run setCurrentSelectedLanguage and then moves straight on to initializeSharedPreference. The presenter most likely answers by calling setCurrentIndexInAdapter with the index of the stored language. That is right when the picker is first opened, but wrong when the user has already marked another row and Android has merely recreated the activity.

The marked row lives only in the adapter, through setSelectedLanguageIndex, and the adapter belongs to the activity instance. When the instance goes, the mark goes with it, and the new instance has only the stored language to go by. The need is therefore for a short-lived memory of the marked index that lasts exactly as long as the system's own record of the screen. Instance state is made for that: it comes back on a rebuild and is absent on a fresh start.

I could write the marked index to the shared preferences instead, but that would blur a tentative choice with a confirmed one, and leaving the picker without confirming could then change the app's language. Having the adapter save itself would spread the job over a second class for a single integer. The activity already asks the adapter for its selected index and already has a method that sets one, so both halves fit here. I also prefer restoring during setup to overriding onRestoreInstanceState, because the order against the presenter's call then stands in one place.

That order is the part that matters most. The restored index has to be applied after setCurrentSelectedLanguage; applied earlier, it would be overwritten by the stored language. I leave the presenter's call in place rather than skipping it on a rebuild, so that the stored language remains the fallback whenever there is no usable remembered index. Going through setCurrentIndexInAdapter also means the rows are redrawn by the notifyDataSetChanged call that method already makes.

Take a list of six languages where the stored one is at index 2 and the user has marked index 4. Today a rebuild passes through setCurrentSelectedLanguage only, so index 2 is marked again and the 4 is lost. With the change, 4 goes into the bundle when the state is saved; on the rebuild the presenter first marks 2, then the remembered 4 is read, found to lie within the six entries, and marked in its place. On a first opening the bundle is null, the restoring step returns at once, and index 2 stays marked as before.

The remembered number should not be trusted blindly. The adapter may report a value outside the list when nothing is marked, and a bundle may lack the entry altogether. I read it with a default of -1 and apply it only when it is at least zero and below the size of languageArrayList. For the same six languages, a remembered -1 or 6 is ignored and the presenter's mark stands, while 0 and 5 are both accepted. Checking on the way in covers every case, so the saving side can simply store whatever the adapter reports.

Little else has to move. Giving initialize a Bundle parameter is safe because it is private. The generated view binding calls only the three click handlers on this class, and those keep their names and behaviour. No preference is written for the pending row, so an unconfirmed choice stays unconfirmed, and a complete restart of the app without saved state begins from the stored language again.

A test should mark a row other than the stored one, recreate the activity, and check that the adapter's selected index is still that row. A second should launch the screen without saved state and expect the stored language. A third should feed in an index equal to the list size and expect the stored language too, which pins the upper bound. It is also worth asserting after the recreation that the stored preference has not changed.

@@ -50,6 +50,9 @@
     private ArrayList<String> languageArrayList;
 
 
+    // Instance state key for the row that is marked but perhaps not yet confirmed.
+    private static final String STATE_SELECTED_INDEX = "selectedLanguageIndex";
+
     private String TAG = ChangeLanguageActivity.class.getSimpleName();
     private Context mContext;
     private LanguageAdapter mLanguageAdapter;
@@ -62,10 +65,10 @@
         // bound back, skip and list views.
         ButterKnife.bind(this);
 
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         mContext = this;
         mActivityUtils = new ActivityUtils(this);
         iChangeLanguagePresenter = new ChangeLanguagePresenter(this);
@@ -85,6 +88,9 @@
         // while the adapter is null.
         setLanguageRecyclerViewAdapter();
         iChangeLanguagePresenter.setCurrentSelectedLanguage();
+        // Must follow the call above, which marks the stored language and would otherwise replace
+        // the row the user had marked before the screen was rebuilt.
+        restoreMarkedLanguage(savedInstanceState);
         // Marks isLanguageShown as true every time this screen is created.
         iChangeLanguagePresenter.initializeSharedPreference();
     }
@@ -133,6 +139,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only, never in the preferences: the choice is not confirmed
+        // until the select button is pressed.
+        outState.putInt(STATE_SELECTED_INDEX, mLanguageAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Marks the row that was marked when the system tore the screen down. Without saved state, or
+     * with an index outside the list, the mark set by the presenter stays.
+     */
+    private void restoreMarkedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < languageArrayList.size()) {
+            setCurrentIndexInAdapter(index);
+        }
+    }
+
 
     @Override
     public ArrayList<String> getLanguageArrayList() {
